Hot activity cards are always sized to nearly the full screen width, so on a tablet or in landscape one banner can fill most of the visible height and a section needs a lot of scrolling. A screen that uses this adapter should be able to ask for several cards side by side. Cards should shrink to fit their column and keep their proportions, while section titles still take a whole row. A column count below one should be rejected. Screens that do not ask for columns must look exactly as they do now.

The card holder works out its own size when it is created. It takes the full screen width, subtracts 15dp for each side, and derives the height from a 345:140 ratio. Nothing in that calculation knows how many cards share a row, so the adapter is effectively tied to a single column. Putting it in a grid from outside does not help, because each card would still ask for almost the whole screen while its cell is only a fraction of that.

The numbers show why this matters on wide screens. At 2560px wide and 2x density, the present lines give 2560 - 60 = 2500px of width and 1014px of height after truncation, so a single banner takes up most of a typical landscape tablet. With two columns the screen width is divided first: 1280 - 60 = 1220px wide and 495px high. On a 1080px phone at 3x, one column still gives 990 by 401, and two columns would give 450 by 182.

Two things have to agree for columns to work: the width each card gives itself and the number of spans in the layout manager. If a fragment sets one and the adapter another, cards get clipped or float in oversized cells. So I want the count to live in the adapter, passed to a second constructor, and the adapter to hand out a GridLayoutManager built from that same number through createLayoutManager. A setter is less attractive: holders size themselves once, so a count changed later would leave existing cards at the old width.

Titles are the other half. The list mixes section titles and cards, and a plain grid would put a title in one cell with a card beside it, which breaks the grouping. The adapter already distinguishes the two with TYPE_ACTIVITY_TITLE and TYPE_ACTIVITY, so the span lookup can ask for the view type and give a single span to cards only. Everything else takes the full row. I prefer that direction to testing for titles, because any other row the base adapter might add, such as a header or footer, is safer at full width. A section with an odd number of cards in two columns simply ends with an empty cell, and the next title starts a fresh row.

The lookup goes through getItemViewType and not through the list directly, since grid positions are adapter positions and may be shifted if the base class supports headers. This relies on BaseRecyclerAdapter passing the codes from getMSItemViewType through getItemViewType unchanged. That is probably so, given that onCreate compares viewType with the same constant, but it should be checked, along with whether the base class installs a span lookup of its own when it is attached.

Existing callers must see no difference. ActivityFragmentN and SearchMainNewFragment both construct the adapter with just getActivity(), so the one-argument constructor stays and delegates with a count of one. Dividing the screen width by one leaves the width formula at its present value, and the height follows from it. Those screens keep whatever layout manager they set up today, because the new one is only used if somebody asks for it.

A count of zero would divide by zero when the first card is created, far from the mistake, and a negative one would produce nonsense widths. I would reject both in the constructor with an IllegalArgumentException that includes the value. There is no upper bound: on the 1080px phone, twelve columns leave no width at all, but a sensible maximum depends on the screen, so that judgement belongs to the caller. Integer division may also lose a pixel or so per column, which is harmless.

Tests should pin down that one column gives the same card size as the one-argument constructor, and that two columns give 450 by 182 on the 1080px, 3x example. For a list of a title followed by three cards with two columns, the lookup should report spans of 2, 1, 1, 1. Counts of 0 and -1 should throw. By eye, I would check that titles stretch across the row and that cards sit centred in their cells, since both probably depend on the row layouts.

@@ -4,10 +4,13 @@
  * becomes a banner card. getMSItemViewType picks the type for each position, onCreate inflates the
  * matching holder, and onBind fills it. Tapping a card opens either a web page or the native
  * activity detail screen. The choice depends on the entry's flag bit and its custom URL.
+ * Cards fill one column by default. A screen that wants several cards side by side passes a column
+ * count to the constructor and uses the layout manager from createLayoutManager.
  */
 package com.veltatix.search;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,8 +38,40 @@
     public final static int TYPE_ACTIVITY_TITLE = 111;
     public final static int TYPE_ACTIVITY = 112;
 
+    /**
+     * Number of cards shown side by side. Card holders size themselves from it.
+     */
+    private final int mColumnCount;
+
     public ActivityNewAdapter(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * @param columnCount number of cards per row, at least 1. With more than one column the
+     *                    RecyclerView should use the manager from createLayoutManager.
+     */
+    public ActivityNewAdapter(Context context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         mContext = context;
+        mColumnCount = columnCount;
+    }
+
+    /**
+     * Creates a grid with this adapter's column count. A card takes one column, and every other
+     * row, such as a section title, takes the full width.
+     */
+    public GridLayoutManager createLayoutManager() {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_ACTIVITY ? 1 : mColumnCount;
+            }
+        });
+        return layoutManager;
     }
 
     @Override
@@ -110,10 +145,12 @@
             tv_name = (TextView) view.findViewById(R.id.tv_name);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Card width is the screen width less 15dp on each side, and the height keeps a
-            // 345:140 ratio. For example, a 1080px screen at 3x density gives 1080 - 90 = 990px
-            // wide and 990 * 140 / 345 = 401px high after truncation.
-            int width = (DisplayMetricsUtils.getScreenWidth(mContext) - DensityUtils.dp2px(mContext, 15 + 15));
+            // Card width is one column of the screen less 15dp on each side, and the height keeps
+            // a 345:140 ratio. For example, a 1080px screen at 3x density with one column gives
+            // 1080 - 90 = 990px wide and 990 * 140 / 345 = 401px high after truncation. With two
+            // columns it gives 540 - 90 = 450px wide and 182px high.
+            int columnWidth = DisplayMetricsUtils.getScreenWidth(mContext) / mColumnCount;
+            int width = (columnWidth - DensityUtils.dp2px(mContext, 15 + 15));
             int height = (int) (width * 140f / 345f);
             params.height = height;
             params.width = width;
